On the login screen, the only way to send the form is to tap the Login text in the action bar. Someone who has just typed a password has to leave the keyboard, even when the account was already filled in from last time. Let the keyboard's Done key on the password field log in, with the same checks and messages as the Login text. When the account is pre-filled, the password field should have focus on opening. When either route is refused because a field is empty, focus should move to that field.

The login form has one way in. The click listener given to the action bar's right text checks the account, then the password, shows a dialog for whichever is empty, and otherwise calls login(). The password field is looked up and given a text watcher, and nothing there connects the keyboard to that sequence. Pressing Done after typing a password therefore closes the keyboard at best, and the user still has to reach for the top of the screen.

The saved account makes this more awkward than it needs to be. When "loginNum" holds something, the account field is filled from it, so the password is the only thing left to type. Yet the code does nothing with focus at that point, so the user probably lands in the field that is already complete. Moving focus to the password field in that case, and only then, fits what the pre-fill is for. With nothing saved, focus is left as it is today.

The checks live inside the anonymous click listener, so a second trigger cannot reach them. I could call login() directly from the keyboard handler, but that would send an empty account or password that the Login text refuses. I could also copy the two checks, but then the messages would have to be kept in step by hand. Moving the sequence into one private method, submitLogin(), and calling it from both places is the smallest arrangement that guarantees the same behaviour. Simulating a click on the action bar would be another route, but it would tie the keyboard to a widget whose internals are not this screen's business.

For the keyboard side I set the password field's action to IME_ACTION_DONE explicitly and react to that action id alone. The listener returns false even after it has submitted. That is deliberate: when Done is not consumed, the platform carries on with its own handling, which hides the soft keyboard. Returning true would leave the keyboard open over the dialog or the progress display unless I hid it myself.

A hardware Enter key arrives differently, normally with IME_NULL and a key event, and it can produce separate calls for key down and key up if the first is consumed. I leave that path alone. Accepting every action id would risk submitting twice for one press, and the need here is the Done key on the soft keyboard. Because the listener returns false for those calls too, Enter keeps its default treatment.

Take the account "demo" with the password "abc123". Today, tapping the Login text passes both checks and reaches login(), while Done reaches nothing in this code. Afterwards both arrive at submitLogin(), both checks pass, and login() runs once for either trigger. A short password such as "abc" is accepted as well, since only emptiness is tested. The threshold of 6 characters affects only the colour of the Login text, so its comment should point at submitLogin() instead of the click handler.

Now take an empty account with the password "abc123". Today a tap shows "帐号未填写，登录失败" and leaves focus where it was. With the new lines, a tap or Done shows that same dialog, and the account field also takes focus, so the cursor waits where the missing text belongs. With "demo" and an empty password the message is "密码未填写，登录失败" and the password field takes focus. When both are empty the account is still reported first, because the order of the checks is kept.

The focus change applies to the Login text as well as to Done. I prefer that to a special case for the keyboard, since the refusal means the same thing either way and a shared method should not need to know who called it. The texts, the button resource and the conditions all stay as they are. The description at the top of the class mentions only the Login action, so it has to name the Done key too.

Two things about the layout still have to be checked. The password field is probably a single-line password input, in which case the soft keyboard offers Done; a multi-line field would offer a line break instead. Setting the options in code also replaces any that the layout declares for that field, so a flag set there would have to be carried over.

The screen is opened with a plain intent from the welcome screen, and an existing test builds it with an empty one, so nothing new may be required of callers, and nothing is. A test should send IME_ACTION_DONE to the password field with each field empty in turn and pin the dialog text and the focused field. It should also check that Done with both fields filled starts one login, that a saved account puts focus on the password at opening, and that another action id does not submit.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The Login action checks for a non-empty account and password, then sends
- * a LoginTask. On success it saves the account, stores the user info on the application, sends the
+ * Runs the login screen. The Login action and the keyboard's Done key on the password field both
+ * check for a non-empty account and password, then send a LoginTask.
+ * On success it saves the account, stores the user info on the application, sends the
  * push device ids, opens HomePageActivity and sends a broadcast. A receiver registered in onCreate
  * finishes this screen when its action arrives, and onDestroy unregisters it. The register and
  * forgot-password links both open PhoneValidateActivity, told apart by the "from" extra.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.TTApplication;
@@ -63,21 +67,7 @@
 		actionBar.setRightText("登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 检测数据
-				if(TextUtils.isEmpty(usernameInput.getText().toString())) {
-					new AlertDialogBuilder(LoginActivity.this)
-					.setMessage("帐号未填写，登录失败")
-					.setNeutralButton(R.string.settings_disturb_disabled, null)
-					.create().show();
-				}
-				else if(TextUtils.isEmpty(passwordInput.getText().toString())) {
-					new AlertDialogBuilder(LoginActivity.this)
-					.setMessage("密码未填写，登录失败")
-					.setNeutralButton(R.string.settings_disturb_disabled, null)
-					.create().show();					
-				} else {
-					login();
-				}
+				submitLogin();
 			}
 		});
 		actionBar.setCommonActionBarTextSizeMR();
@@ -89,6 +79,20 @@
 		if(!TextUtils.isEmpty(loginNum))
 			usernameInput.setText(loginNum);
 		passwordInput = (EditText)this.findViewById(R.id.password);
+		// With the account already filled in, only the password is left to type.
+		if(!TextUtils.isEmpty(loginNum))
+			passwordInput.requestFocus();
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		this.passwordInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -102,8 +106,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only changes the Login text's colour at 6 or more characters; the click
-				// handler accepts any non-empty password.
+				// This only changes the Login text's colour at 6 or more characters;
+				// submitLogin accepts any non-empty password.
 				if(s.toString().length()>=6) {
 					actionBar
 					.setRightColor(getResources().getColor(R.color.color_text_light_blue_login));
@@ -159,6 +163,30 @@
 				, "user_login_success");
 	}
 	
+	/**
+	 * Shared by the Login action and the keyboard's Done key. An empty field is reported in a
+	 * dialog and gets the focus; otherwise the login request is sent.
+	 */
+	private void submitLogin() {
+		// 检测数据
+		if(TextUtils.isEmpty(usernameInput.getText().toString())) {
+			usernameInput.requestFocus();
+			new AlertDialogBuilder(this)
+			.setMessage("帐号未填写，登录失败")
+			.setNeutralButton(R.string.settings_disturb_disabled, null)
+			.create().show();
+		}
+		else if(TextUtils.isEmpty(passwordInput.getText().toString())) {
+			passwordInput.requestFocus();
+			new AlertDialogBuilder(this)
+			.setMessage("密码未填写，登录失败")
+			.setNeutralButton(R.string.settings_disturb_disabled, null)
+			.create().show();
+		} else {
+			login();
+		}
+	}
+	
 	private void login() {
 		// Read when the request starts, so the value saved on success is the account that was
 		// sent, even if the field changes meanwhile.
